The test for whether a half-wave belongs to a regular run is spelled out four times in the signal decoder: for positive and for negative peaks in scanWaves, and again for both in findCycle. Each copy repeats the same width limits, threshold check and comparison with half the previous peak, so any adjustment has to be made four times and mirrored correctly by hand. State that rule in one place and have both searches rely on it. Accepted and rejected waves, returned positions, error counts and debug output must all stay exactly as they are.

The decoder has one idea of a regular half-wave. Its width lies within a row of CYCLE_RANGES, its peak goes beyond the threshold for its sign, and the peak is larger in magnitude than half the previous peak of the same sign. That idea is written out as a four-part condition in four spots, two in scanWaves and two in findCycle. Nothing ties them together except that someone once typed them to agree.

The copies are awkward because they are not literally identical. The positive ones compare with greater-than against highThreshold and halfVoltage, the negative ones with less-than against lowThreshold and a second variable. In scanWaves that second variable is cycleVoltage, while in findCycle it is level, and cycleVoltage there accumulates widths instead. A reader comparing the two searches has to untangle those names before being sure the rule is the same, and somebody adjusting it could easily flip one comparison the wrong way.

I want a single private predicate that takes the peak, the width, half the previous same-sign peak and the row, and answers yes or no. The width check comes first, since it does not depend on sign. After that a positive peak is measured against highThreshold and any other peak against lowThreshold. Both searches then ask the same question, and each still supplies its own remembered half-peak.

I considered going further and folding the positive and negative branches of each search into one loop body. That would remove more text, but the branches also differ in which way the signal must cross, in how the running peak is updated and in which half-peak variable they store to. Expressing all that with sign flags would hide the crossing logic behind conditionals. The acceptance rule is the part that is truly shared, so that is where I stop.

Another possibility is to take absolute values and compare magnitudes against one threshold. I decide against it because the class keeps two threshold variables, and a magnitude test would quietly assume they are always symmetric. Keeping one comparison per sign preserves the meaning of both fields. It also avoids any question about the most negative short value, whose magnitude does not fit in a short, since no negation is needed anywhere.

The row parameter deserves a careful name. In scanWaves the row is chosen by type, whereas the findCycle conditions choose it by index. If the shared rule called its parameter type, someone could pass the wrong variable from findCycle and the code would still compile. Calling it row says what it selects, and the two call sites in findCycle must pass index.

Take a positive half-wave with a peak of 8000 and a width of 5, with a remembered half-peak of 3000, and suppose the row runs from 3 to 7 and the thresholds sit at plus and minus 2000. Today scanWaves finds 5 inside the limits, 8000 above 2000 and above 3000, so it counts the wave and stores 4000 as the new half-peak. With the shared rule the width check passes, the positive comparison gives the same yes, and 4000 is stored again. The mirrored wave of -8000 against -3000 passes through the negative comparison and stores -4000.

The boundaries matter just as much. Under the same assumptions a peak of exactly 2000 is rejected today, because the comparison is strict, and it stays rejected. Widths of exactly 3 and exactly 7 are accepted now and must remain so, which is why the early exit fires only below the lower limit or above the upper one. A positive peak of 4000 following one of 8000 equals the remembered 4000, fails the strict test today and still fails, while 4001 passes in both versions.

Equivalence also rests on each call site only holding peaks of its own sign, because the predicate decides by the sign of the peak it receives. Both loops probably split on the sign of the running peak before reaching these conditions, and I should confirm that while making the change. A running peak of zero lands in the negative comparison and cannot be below a negative threshold, so it is refused as it is now. For the first wave of a given sign the remembered half-peak is zero, and the threshold alone decides.

In scanWaves I can also flatten the control flow. At present the accepted case is the body of the condition and the rejected case is an else holding only a break. Asking for a misfit first and breaking straight away leaves the four bookkeeping assignments at one level. The increment of errors stays ahead of the test, so a strong edge that fails on width is still counted before the loop ends. In findCycle I leave the surrounding chain alone, because there a refused wave goes on to further alternatives rather than simply stopping, and turning it around would disturb more than the rule itself.

The comment on scanWaves currently spells out the acceptance rule in words, which would become one more copy to keep in step. I would rather move that explanation to the shared rule and let scanWaves point to it, keeping the part about more than 10 waves and the first misfit. The remark in findCycle that level holds half the previous negative peak remains accurate and still helps explain the argument passed there. Callers should notice nothing: the receiving task uses detectSignal and decodeFrame on its buffers, and neither their signatures nor that of scanWaves has to change.

A test would pin this down best through scanWaves, which is public. A synthetic square wave alternating between strong positive and negative samples, with widths at each end of a row, should return the start of the run. The same wave one sample too narrow or too wide should return the same negative value as before, which shows that errors is still counted ahead of the break. Repeating both with the samples negated would exercise the two signs separately, and a preamble followed by a wide half-wave through decodeFrame would cover the findCycle side.

@@ -56,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a finished half-wave belongs to a regular run: its width lies in the given row
+	 * of CYCLE_RANGES, its peak is beyond the threshold of its own sign, and the peak is larger in
+	 * magnitude than previousHalf, which is half the previous peak of that sign or 0 at the start.
+	 */
+	private static boolean isRegularHalfWave(int peak, int width,
+			int previousHalf, int row) {
+		if ((width < CYCLE_RANGES[row][0]) || (width > CYCLE_RANGES[row][1]))
+			return false;
+		if (peak > 0)
+			return (peak > highThreshold) && (peak > previousHalf);
+		return (peak < lowThreshold) && (peak < previousHalf);
+	}
+
 	/*
 	 * Looks for a run of regular half-waves, first with the narrow and then
 	 * with the wide width range. Returns the start of the run, or -1 minus
@@ -71,9 +85,9 @@
 	}
 
 	/**
-	 * From each sample beyond a threshold, follows zero crossings. A half-wave counts when its
-	 * width fits the row and its peak is strong and larger in magnitude than half the previous
-	 * same-sign peak; more than 10 return the run's start, and the first misfit ends the run.
+	 * From each sample beyond a threshold, follows zero crossings and counts the half-waves that
+	 * isRegularHalfWave accepts for the row given by type; more than 10 return the run's start,
+	 * and the first misfit ends the run.
 	 * errors counts every crossing after a strong peak, so two strong edges and no run give -3.
 	 */
 	public static int scanWaves(short[] buf, int start, int end, int type) {
@@ -94,17 +108,13 @@
 						if (buf[pos] < 0) {
 							if (level > highThreshold)
 								errors += 1;
-							if ((width >= CYCLE_RANGES[type][0])
-									&& (width <= CYCLE_RANGES[type][1])
-									&& (level > highThreshold)
-									&& (level > halfVoltage)) {
-								count += 1;
-								halfVoltage = level / 2;
-								width = 0;
-								level = buf[pos];
-							} else {
+							if (!isRegularHalfWave(level, width,
+									halfVoltage, type))
 								break;
-							}
+							count += 1;
+							halfVoltage = level / 2;
+							width = 0;
+							level = buf[pos];
 						} else {
 							if (level < buf[pos])
 								level = buf[pos];
@@ -114,17 +124,13 @@
 						if (buf[pos] > 0) {
 							if (level < lowThreshold)
 								errors += 1;
-							if ((width >= CYCLE_RANGES[type][0])
-									&& (width <= CYCLE_RANGES[type][1])
-									&& (level < lowThreshold)
-									&& (level < cycleVoltage)) {
-								count += 1;
-								cycleVoltage = level / 2;
-								width = 0;
-								level = buf[pos];
-							} else {
+							if (!isRegularHalfWave(level, width,
+									cycleVoltage, type))
 								break;
-							}
+							count += 1;
+							cycleVoltage = level / 2;
+							width = 0;
+							level = buf[pos];
 						} else {
 							if (level > buf[pos])
 								level = buf[pos];
@@ -197,10 +203,8 @@
 								System.out.printf(
 										"waveWidth=%d, waveCount=%d, index=%d, peak=%d\n",
 										width, cycles, position, voltage);
-							if ((width >= CYCLE_RANGES[index][0])
-									&& (width <= CYCLE_RANGES[index][1])
-									&& (voltage > highThreshold)
-									&& (voltage > halfVoltage)) {
+							if (isRegularHalfWave(voltage, width,
+									halfVoltage, index)) {
 								cycles += 1;
 								cycleVoltage += width;
 								halfVoltage = voltage / 2;
@@ -241,10 +245,8 @@
 									width, cycles, position, voltage);
 						// Mirror of the positive case; level holds half the previous negative
 						// peak.
-						if ((width >= CYCLE_RANGES[index][0])
-								&& (width <= CYCLE_RANGES[index][1])
-								&& (voltage < lowThreshold)
-								&& (voltage < level)) {
+						if (isRegularHalfWave(voltage, width,
+								level, index)) {
 							cycles += 1;
 							cycleVoltage += width;
 							level = voltage / 2;
